When the raw image action is requested, the handler sends the image bytes with only a content type and length. Browsers therefore always show the image inline. A user who wants to save the chart has to do it by hand, and the saved name is whatever the browser makes of the URL. Clients should be able to ask, through a request parameter, for the raw image to be offered as a download under a name they choose. A sensible name should be used if they give none. Requests without the parameter, and the two page actions, must behave exactly as they do today.

In the raw image case, `process` does the following. It parses the graph document and obtains an embedder for the requested format. It renders into a `ByteArrayOutputStream`, then sets the content type from `embedder.getMIMEType()` and the length from `os.size()`, and writes the buffer out. Nothing tells the browser what to do with the bytes beyond their type, so an image type is always displayed inline. There is no hook for a client that wants a file download, for example a "save as" link next to a rendered chart.

The cleanest way to offer that is a `Content-Disposition: attachment` header. The request already reaches `process` as an `HttpServletRequest`, so a parameter is the obvious way for a client to opt in. I will call the parameter `download` and let its value carry the desired file name. If the parameter is absent, nothing changes and no header is set. If it is present but empty, the handler falls back to a plain default name, `graph`. I considered deriving a default from the embedder or from `imageId`, but I don't know what those values look like as file names. A fixed, readable fallback is more predictable.

The parameter is only consulted inside the branch for the raw image action, after `graph.parse(doc)` has already run. The two page actions set their own content types and write markup through `response.getWriter()`. An attachment header would make no sense there, so they ignore the parameter completely. Reading the parameter after parsing also avoids touching request state before the document is consumed. The document probably comes from the request body in some setups, so in practice the parameter is expected in the query string.

The header has to be set before `os.writeTo(response.getOutputStream())`, because headers cannot be changed once the response is committed. I therefore place it right after `setContentLength` and before the write. The content type and length calls stay as they are and in the same order.

Building the header value needs some care so that it stays well-formed for any name a client sends. First, I keep only the part after the last `/` or `\` and trim it, so a value like `reports/q3 chart.png` becomes `q3 chart.png`. If trimming leaves nothing, the default name applies. Second, the quoted `filename` parameter must be plain ASCII without quotes or backslashes. I copy the name and replace control characters, anything above 126, `"` and `\` with `_`. Third, to keep non-ASCII names intact for browsers that understand it, I add `filename*=UTF-8''` with the percent-encoded name. `URLEncoder.encode(name, StandardCharsets.UTF_8)` does most of that work. The file already uses switch expressions, so the charset overload is available. `URLEncoder` encodes spaces as `+`, which is form encoding rather than RFC 5987 encoding, so I replace `+` with `%20`. A literal plus in the name is encoded as `%2B` first and is not affected.

Some examples. With no parameter, the response has the same content type, the same length and the same bytes as today, and no disposition header. With `download=chart.png`, the header is `attachment; filename="chart.png"; filename*=UTF-8''chart.png`. With `download=a b ü.png`, the ASCII form is `a b _.png` and the encoded form is `a%20b%20%C3%BC.png`. With `download=` or `download=   `, the name becomes `graph`.

The work needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. It also needs two constants next to `strings` for the parameter name and the default, plus two small private static helpers. One helper, `downloadName`, returns null when no download is wanted. The other, `contentDisposition`, formats the header value. Both are called in the file's existing style with the class name qualifying the static member. The existing string table, `matches`, the page branch and the decoding helpers stay exactly as they are. `GraphContext` constructs the handler with its no-argument constructor, and that does not change either.

A test should pin down several cases. A raw image request without the parameter must produce no `Content-Disposition` header. A simple ASCII name must appear in both forms. An empty value must fall back to `graph`. Path components must be stripped. Spaces must appear as `%20` rather than `+` in the encoded form. Quotes and non-ASCII characters must be replaced by `_` in the quoted form. A page action carrying the parameter must still set no disposition header and must still store the file through `context.putFile`.

One open point is names that already carry an extension compared with names that do not. I deliberately leave the client's name as given and append nothing. Guessing an extension from the MIME type would need a mapping this class does not have. Any such mapping would likely belong to the embedder rather than here.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,6 +14,9 @@
 
 class RawRequestHandler implements RequestHandler {
     private static final String[] strings;
+    // Request parameter that turns the raw image into a download; its value is the file name
+    private static final String DOWNLOAD_PARAMETER = "download";
+    private static final String DEFAULT_DOWNLOAD_NAME = "graph";
 
     static {
         strings = new String[]{RawRequestHandler.decodeString(RawRequestHandler.decodeChars("")), RawRequestHandler.decodeString(RawRequestHandler.decodeChars("")), RawRequestHandler.decodeString(RawRequestHandler.decodeChars("")), RawRequestHandler.decodeString(RawRequestHandler.decodeChars("")), RawRequestHandler.decodeString(RawRequestHandler.decodeChars("")), RawRequestHandler.decodeString(RawRequestHandler.decodeChars(""))};
@@ -34,6 +39,10 @@
             os.close();
             response.setContentType(embedder.getMIMEType());
             response.setContentLength(os.size());
+            String downloadName = RawRequestHandler.downloadName(request);
+            if (downloadName != null) {
+                response.setHeader("Content-Disposition", RawRequestHandler.contentDisposition(downloadName));
+            }
             os.writeTo(response.getOutputStream());
         } else {
             if (action.equals(RawRequestHandler.strings[3])) {
@@ -48,6 +57,27 @@
             os.close();
             context.putFile(pageId, embedder.getId(), os.toByteArray(), embedder.getMIMEType());
         }
+    }
+
+    // Returns the file name asked for through the download parameter, or null when the image is shown inline
+    private static String downloadName(HttpServletRequest request) {
+        String name = request.getParameter(RawRequestHandler.DOWNLOAD_PARAMETER);
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1).trim();
+        return name.isEmpty() ? RawRequestHandler.DEFAULT_DOWNLOAD_NAME : name;
+    }
+
+    // Builds an attachment header with a plain ASCII name and a UTF-8 encoded name for capable clients
+    private static String contentDisposition(String name) {
+        StringBuilder ascii = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            ascii.append(c < 32 || c > 126 || c == '"' || c == '\\' ? '_' : c);
+        }
+        String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
     }
 
     private static char[] decodeChars(String encoded) {
